Building the management view of a process fails on a process type that leaves some optional settings unset. The constructor already treats a missing type characteristic as "not anonymous" in one place. A few lines later it reads the characteristic again without checking it, so the whole view throws a NullPointerException. A file type without an accepted format fails the same way. Such a process should still produce a view, with the characteristic and accepted format left null, so the management screen does not break over one incomplete process type.

The constructor that takes a `ProcessoModel` and an optional `ProcessoRequerenteModel` copies values from the process, its type, its current stage and its origin into one flat object. Most of what it reads is required: the process type, the current stage, the situation and the creation date are dereferenced directly. The doc comment says so and names a NullPointerException as the result when they are missing. Some values are treated as optional. The requester, the origin, the update date and the file type each sit behind a null check.

The type characteristic is the inconsistent one. Early in the constructor it is read into the local `tipoCaracteristica`. The comment there explains that `TipoCaracteristica.ANONIMO.equals(tipoCaracteristica)` is simply false when it is null. So the anonymous branch is written to survive a process type without a characteristic. Near the end, though, the field is filled with `processo.getTipoProcesso().getTipoCaracteristica().name()`. That reads the same value a second time and calls `name()` on it with no check at all. A type without a characteristic therefore gets through the anonymous check and then dies at the last lines of the constructor. The doc comment lists "type characteristic" among the required values, but the earlier code and its comment treat it as optional. Both cannot be true, and the first reading is the friendlier one.

The accepted file format has the same shape. The code checks `getTipoArquivo()` for null, because a process type does not have to restrict uploads. Once a file type is present, it chains straight through `getFormatoAceito().getFormato()`. Its own comment admits that the accepted format must then be non-null. A file type saved without a format is a half-configured type, not a corrupt process. Throwing there is out of proportion to what is missing: only the `formatoAceito` string on the view.

Both failures matter for the same reason. The controller builds one of these objects per process, `new GerenciamentoProcessoProcessoOcorrenciaUnificadaVO(p, requerentePrincipal)`, probably while walking the processes to show. An exception from one constructor call most likely ends the whole request. The screen then shows nothing, not just one process with two empty attributes. Both values already have a natural "absent" form in this class: a null String field, like `dataAtualizacao` or `nomeOrigemProcesso` when their sources are missing.

For the characteristic, I want the constructor to read it once and use that single value for both purposes. The local `tipoCaracteristica` already exists. The final assignment becomes a conditional that stores `tipoCaracteristica.name()` only when the local is non-null. Otherwise the String field stays at its default null. The local variable shares its name with the String field. Inside the constructor the bare name means the local enum and `this.tipoCaracteristica` means the field, which is how the existing code already uses them, so nothing is ambiguous. Reusing the local also removes the second call chain through `getTipoProcesso()`, so the anonymous decision and the stored name cannot come from two different reads.

I considered replacing the null with a placeholder string, such as an empty string or some default constant name. I reject it. The field holds the enum constant name, and whatever reads it on the client side probably compares it against constant names. An empty string or an invented name would be a new value that nothing expects. Null already means "not set" for many fields in this object. It also matches what the anonymous check already concludes: no characteristic means not anonymous.

For the file format, the existing `if` gets a second condition: the file type's `getFormatoAceito()` must also be non-null before `getFormato()` is called. I keep the long chain in the assignment rather than pulling the file type into a local. That matches how the rest of the constructor reads through `processo.getTipoProcesso()` over and over, and it keeps the change to the condition itself. The continuation line of the condition uses the four-space continuation indent the file already uses for the constructor's parameter list.

I deliberately leave the other hard dereferences alone: the situation and its description, the creation date and its formatting, the current stage. Those are core, probably mandatory properties of every process, and the doc comment keeps them as required. Making them optional would be a different decision with its own consequences for the screen. It has nothing to do with the optional configuration of the process type. What changes is limited to the two type-level settings where the code already half-treats the value as optional.

The comments need to follow. The class comment lists the fields that stay null until a caller sets them. It should also say that `tipoCaracteristica` and `formatoAceito` are null when the process type leaves them unset, since that is now a normal outcome rather than an exception. The constructor's doc comment currently lists the type characteristic among the required values. It has to drop it and say that the characteristic and the file type's accepted format are optional. The comment above the local read says the variable is read "only for the anonymous check", which becomes false, so it should say the value serves both the check and the stored name. The comment above the format check should describe both levels of optionality. The comment above the final assignment should add that the field stays null without a characteristic.

Take a process whose type has characteristic ANONIMO, no file type, and a requester. Today `nomeRequerente`, `nomeContato` and `nomeFantasia` become the ANONIMO description, `formatoAceito` is null and `tipoCaracteristica` is "ANONIMO". After the change every one of those values is identical, because the local holds the same enum the second read returned.

Take instead a process whose type has no characteristic, a file type whose accepted format is null, and a requester. Today the constructor throws a NullPointerException inside the format check, before it copies the requester's name, trade name and CPF/CNPJ or ever reaches the characteristic. If the file type were absent, it would throw at the final `name()` call instead. After the change the same process yields a complete object. The requester fields keep the requester's values, `nomeContato` is the process name, `formatoAceito` is null and `tipoCaracteristica` is null. All other fields are filled exactly as before.

For callers, the only observable difference is that such processes now produce a view instead of an exception. The no-argument constructor used by the form is untouched. The Lombok accessors, field names and types stay as they are, so the JSON shape does not change. A field that used to be impossible to see as null, because construction failed, can now arrive null. The client probably already copes with that, since the no-argument instance starts with everything null.

A test should build a `ProcessoModel` with a type that has no characteristic and assert that construction succeeds, `getTipoCaracteristica()` returns null, and the requester name is kept rather than replaced. A second case should give the type a file type whose accepted format is null and assert `getFormatoAceito()` is null. A regression case with an ANONIMO type should pin that `tipoCaracteristica` is still "ANONIMO" and that the three names become the ANONIMO description. Another should check that a file type with a real format still yields its `getFormato()` value.

@@ -4,7 +4,8 @@
  * requester. Lombok supplies the no-argument constructor, accessors, equals, hashCode and
  * toString. The two-argument constructor sets only part of the fields. The rest, such as
  * dataFinal, nomeResponsavel, tempoProcesso and motivoApensamento, stay null until a caller sets
- * them.
+ * them. tipoCaracteristica and formatoAceito are also null when the process type leaves the
+ * characteristic or the accepted file format unset.
  */
 package br.com.seltebex.tramitacaoprocesso.controller.gerenciamento.processo;
 
@@ -73,9 +74,10 @@
   private String nomeFantasia;
 
   /**
-   * Requires a process whose type, current stage, situation, creation date and type characteristic
-   * are non-null, or a NullPointerException is thrown. The requester may be null, which leaves the
-   * requester fields null.
+   * Requires a process whose type, current stage, situation and creation date are non-null, or a
+   * NullPointerException is thrown. The type characteristic and the file type's accepted format are
+   * optional and leave tipoCaracteristica and formatoAceito null when absent. The requester may be
+   * null, which leaves the requester fields null.
    */
   public GerenciamentoProcessoProcessoOcorrenciaUnificadaVO(final ProcessoModel processo,
       final ProcessoRequerenteModel requerentePrincipal) {
@@ -87,9 +89,10 @@
     this.permiteOcorrenciaExtra = processo.getTipoProcesso().getPermiteOcorrenciaExtra();
     this.etapaProcessoAtual = processo.getEtapaProcesso().getNome();
     this.anexarArquivo = processo.getEtapaProcesso().getAnexarArquivo();
-    // The file type is optional, so formatoAceito stays null without one. When it is present, its
-    // accepted format must be non-null.
-    if (processo.getTipoProcesso().getTipoArquivo() != null) {
+    // The file type and its accepted format are both optional, so formatoAceito stays null when
+    // either one is missing.
+    if (processo.getTipoProcesso().getTipoArquivo() != null
+        && processo.getTipoProcesso().getTipoArquivo().getFormatoAceito() != null) {
       this.formatoAceito = processo.getTipoProcesso().getTipoArquivo().getFormatoAceito().getFormato();
     }
     this.idEtapaProcesso = processo.getEtapaProcesso().getIdEtapaProcesso();
@@ -98,7 +101,8 @@
     // processes.
     this.nomeContato = processo.getNomeProcesso();
 
-    // Read here only for the anonymous check; equals on ANONIMO is false when this is null.
+    // Read once and used both for the anonymous check and for the stored name below. The type may
+    // leave it unset; equals on ANONIMO is false when this is null.
     TipoCaracteristica tipoCaracteristica = processo.getTipoProcesso().getTipoCaracteristica();
     if (requerentePrincipal != null) {
       this.nomeRequerente = requerentePrincipal.getNome();
@@ -138,8 +142,11 @@
     if (processo.getDataAtualizacao() != null) {
       this.dataAtualizacao = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(processo.getDataAtualizacao());
     }
-    // Stores the enum constant name, not its description.
-    this.tipoCaracteristica = processo.getTipoProcesso().getTipoCaracteristica().name();
+    // Stores the enum constant name, not its description, and stays null when the type has no
+    // characteristic.
+    if (tipoCaracteristica != null) {
+      this.tipoCaracteristica = tipoCaracteristica.name();
+    }
     this.obrigaAnexo = processo.getEtapaProcesso().getObrigaAnexo();
   }
 
